The no-authorization share card announces that it is ready half a second after it is asked, whether or not the shop logo and goods picture have arrived. On a slow connection the share sheet is told the card is complete while pictures are still missing, and the card's bounds still date from before they loaded. Readiness should reflect the pictures actually requested, with the card sized to its final content when it is not on screen. It should never be announced earlier than today, and a picture that never arrives must not hold it back beyond about three seconds.

The name setLoadComplete promises more than the code does. It posts one callback with a 500 ms delay and calls onComplete when that runs, and its own comment admits that the delay is not tied to the image loads. Meanwhile setData starts up to two loads, the shop logo into ivBrandImg and the goods picture into ivGoodsImg, and nothing remembers that they were started. The share sheet builds the card, calls setData and then setLoadComplete, so it probably captures the card in the callback, and any picture slower than half a second is lost from what gets shared.

There is a second effect of the same cause. setData measures and lays out the card immediately after starting the loads, because the card may never have a parent. If either image view takes its size from its content, which I would have to check in the layout resource, the bounds are those of a card without pictures. So waiting alone is not enough: an unattached card should be measured and laid out again just before the listener hears about it. If the card is attached, its parent handles layout, and forcing it to (0, 0) at that moment would be wrong, so I skip it there.

The cleanest signal would be a callback from the loader. loadUrlCenterCropDp is called here with only a URL, and I have no evidence that it accepts a listener; changing it would also reach beyond this card. Simply raising 500 to a larger number would slow every share and still guess. What the card can observe by itself is the drawable in each ImageView. I therefore record the drawable each view holds before its load starts, and treat the picture as pending while the view has no drawable or still has that same one. Recording before the load matters, because a picture served at once from a cache then already counts as arrived.

Only views with a non-blank URL are recorded, so a shop without a logo costs no extra time. When there is no shop info the logo load never starts, and nothing waits for it. The record is cleared at the start of each fill, otherwise a reused card could wait for a logo belonging to earlier data.

The timing keeps 500 ms as a floor, so no caller is notified sooner than now. After that the card looks again every 100 ms until nothing is pending or 3000 ms have passed since the request. Take a goods picture that arrives after 850 ms with the logo already there. Today onComplete runs at about 500 ms with the goods picture absent. With the new code the checks at about 500, 600, 700 and 800 ms find it pending, and the one at about 900 ms lays the card out and notifies. If both pictures arrive within 200 ms, both versions notify at about 500 ms. If the goods URL is dead and leaves the view empty, today's answer comes at 500 ms and the new one at about 3000 ms.

The approach has limits I accept. If the loader puts a placeholder into the view while loading, that counts as an arrival and the card behaves roughly as it does today, never worse. If a reused card is filled with the same picture and the loader leaves the drawable untouched, the card waits for the full limit. Both are bounded, and the share sheet creates a new card before filling it.

The callback still runs on the caller's looper, and a thread without one still throws. What does change is that the callback can arrive up to about two and a half seconds later than before, so the sheet may already be dismissed by then. That hazard exists with the present delay too, but the window grows, and the listener in the sheet should be checked for it.

A test should drive the looper clock and set drawables by hand. It should pin that nothing fires before 500 ms, that a drawable set at 850 ms leads to exactly one notification soon afterwards, that a missing drawable ends at the limit, and that blank URLs complete at the floor. It should also check that a detached card has remeasured bounds when onComplete runs.

@@ -2,14 +2,17 @@
  * A share card for goods without brand authorization. It takes the shop's name and logo from a
  * shared global map instead of a brand object. setData fills the views, chooses which price to
  * show, and then measures and lays out the view at its natural size so it has bounds without a
- * parent. setLoadComplete fires the listener after a fixed 500 ms delay on the caller's looper
- * thread.
+ * parent. setLoadComplete fires the listener on the caller's looper thread once the requested images
+ * have arrived, but no sooner than 500 ms and no later than about 3 seconds after the call. A view
+ * without a window is laid out again first, so that its bounds fit the loaded images.
  */
 package com.cyroza.gome_home.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +32,9 @@
     private val ivGoodsImg: ImageView
     private val tvPrice: PriceTextView
 
+    // Image views with a requested load, each with the drawable it held before that load began.
+    private val requestedImages = HashMap<ImageView, Drawable?>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_share_brand_no_auth_goods_view, this)
         ivBrandImg = findViewById(R.id.iv_brand_img)
@@ -41,10 +47,13 @@
         // The safe cast gives null when the "shop_info" key is missing or holds another type. In
         // that case the name and logo keep whatever the layout shows by default.
         val shopInfo = (GlobalData.globalMap["shop_info"] as? ShopInfo)
+        requestedImages.clear()
         shopInfo?.let {
             tvBrandName.text = it.shopName
+            if (!it.shopLogo.isNullOrBlank()) requestedImages[ivBrandImg] = ivBrandImg.drawable
             ivBrandImg.loadUrlCenterCropDp(it.shopLogo)
         }
+        if (!shareInfo.image.isNullOrBlank()) requestedImages[ivGoodsImg] = ivGoodsImg.drawable
         ivGoodsImg.loadUrlCenterCropDp(shareInfo.image)
         // The activity price wins when it is non-blank. For example, activityPrice "9.9" shows
         // "¥9.9", while activityPrice "" or "  " falls back to "¥" plus redPrice.
@@ -53,6 +62,10 @@
         } else {
             tvPrice.text = "¥${shareInfo.redPrice}"
         }
+        layoutAtContentSize()
+    }
+
+    private fun layoutAtContentSize() {
         // Manual UNSPECIFIED measure and layout at (0, 0) give the view its content size even when
         // it is never attached.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
@@ -60,10 +73,31 @@
     }
 
     fun setLoadComplete(listener: ShareLoadCompleteListener) {
-        // This throws if the calling thread has no looper. Completion is a fixed delay, not tied
-        // to the image loads.
-        Handler(Looper.myLooper()!!).postDelayed({
-            listener.onComplete()
-        }, 500)
+        // This throws if the calling thread has no looper. An image that never arrives holds
+        // completion back only until the deadline.
+        val handler = Handler(Looper.myLooper()!!)
+        val deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                if (hasPendingImages() && SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS)
+                    return
+                }
+                // An attached view is laid out by its parent.
+                if (!isAttachedToWindow) layoutAtContentSize()
+                listener.onComplete()
+            }
+        }, MIN_WAIT_MS)
+    }
+
+    // An image is pending while its view is empty or still shows what it held before the load.
+    private fun hasPendingImages(): Boolean = requestedImages.any { (view, before) ->
+        view.drawable == null || view.drawable === before
+    }
+
+    private companion object {
+        const val MIN_WAIT_MS = 500L
+        const val POLL_INTERVAL_MS = 100L
+        const val MAX_WAIT_MS = 3000L
     }
 }
